The diary calendar changes month only through the two small arrow buttons. Dragging a finger sideways across the days, the gesture most people try first on a month grid, moves nothing. Let a single-finger horizontal swipe that starts on the day grid change the month: left for the next one, right for the previous one, reported to the screen exactly as the arrows report it today. A horizontal drag must no longer count as a tap on a date, and one that is too short should do nothing. Taps, vertical scrolling, the arrows and touches outside the grid keep working as they do.

The calendar has one route to another month today. The method annotated for nextBtn calls listener.onNextClick(), its counterpart for prevBtn calls the matching previous callback, and nothing else in the view asks for a month change. The grid is wired with an item click listener and an adapter in the constructor, so a touch on the days can only end as a cell click or as whatever scrolling the grid does itself. A sideways drag has no meaning at all.

That is awkward because the grid is the biggest target in the widget and the arrows are small images. Someone browsing back through several months of diary entries has to hit the same little button again and again, while the area their thumb naturally rests on ignores the movement.

The natural home for this is the compound view itself. It is a LinearLayout that contains both the arrows and the grid, so it sees every touch before its children do, and it already owns the listener that hears about navigation. DiaryCalendarFragment implements that listener and registers itself on the view, so if a swipe ends in the same two callbacks, the fragment needs no change and cannot tell a swipe from an arrow press.

I consider setting a touch listener on calendarGridView instead, since it is one call in the constructor. The trouble is that the listener would have to return false to keep taps working, and then the grid would go on handling the same gesture and could still report a click on the cell at the end. Interception on the parent solves this cleanly: once onInterceptTouchEvent returns true, the platform sends the child a cancel, and the rest of the gesture arrives at the parent's onTouchEvent.

A GestureDetector with a fling callback is the other obvious candidate. It recognises speed, so a slow, deliberate drag across half the grid would do nothing, and I would still need the interception logic to stop the cell click. Measuring the net distance at release covers both the slow drag and the quick flick with one rule, and it gives the user a way out: dragging back towards the starting point before lifting cancels the swipe.

There are two separate thresholds, and they answer different questions. The platform's scaled touch slop decides when a finger has stopped being a tap, so I read it once in the constructor from ViewConfiguration. The second decides whether the finished swipe is long enough to change month, and I tie it to the grid's width, one sixth of it, so it scales with the screen without a density calculation.

Take a grid 720 pixels wide and a slop of 16. A finger goes down at x 600, y 300 and moves to 560, 310. The horizontal distance is 40, which exceeds both 16 and the vertical 10, so the view takes the gesture over. Lifting at x 400 gives a net distance of minus 200; the minimum is 120, so onNextClick runs and the listener hears of it once. With the present code the same movement produces no navigation callback.

Take the same start but a release at x 520. The distance is 80, which is past the slop, so the gesture is still treated as a swipe and the cell gets its cancel, but 80 is below 120 and no month change follows. At present, if the finger stays inside one cell, the grid probably treats that drag as a click on the date. Losing that click is the one deliberate difference for date taps, and it is the right one: a drag that is visibly sideways should not pick a day by accident.

Vertical movement has to stay with whoever handles it now. A move from 600, 300 to 590, 340 has a horizontal distance of 10, which is not above the slop, so the view returns false and the event flows on. Even when both distances pass the slop, the horizontal one must be strictly larger. The grid also asks its parents not to intercept once it starts scrolling, and the platform then stops consulting onInterceptTouchEvent until the next finger goes down, so a scroll in progress is not hijacked.

The reverse conflict matters too. Once a swipe is recognised, an enclosing scroller could still grab the gesture if the finger drifts vertically, so the view asks its parent not to intercept for the rest of it. If the calendar screen sits inside something that itself pages horizontally, the two will compete for the first few pixels; whether that is so still has to be checked on the actual screen.

I limit the start point to the day grid on purpose. A press on an arrow that slides a little should remain an arrow press, not turn into a swipe in the opposite direction. The title and weekday labels probably let touches fall through to whatever surrounds the calendar, and claiming them would change that. The grid's rectangle is translated into the view's own coordinates at the moment of the down event, which works whether the grid is a direct child or nested deeper in the layout. For the same reason onTouchEvent defers to the superclass whenever no swipe is running.

More than one finger needs a decision, because getX reports the first pointer in the event, and that can change when a finger lifts; a distance measured across that change would be meaningless. The simplest honest rule is that a second finger ends the matter: before recognition it rules the gesture out, and afterwards it drops the swipe. A cancel from the platform drops it too. Every new down event resets the state, so nothing leaks from one gesture into the next.

Routing the finished swipe through onNextClick and onPrevClick, not straight to the listener, keeps a single path for each direction. The comment on onNextClick lists how it is reached, so it has to mention the swipe as well, and the class description and the listener interface should say that the two month callbacks now stand for a request made either way. The existing expectation that the listener is set before the user touches anything holds unchanged, and the fragment already sets it.

Tests should feed synthetic MotionEvents through dispatchTouchEvent on a laid-out view with a recording listener. They should pin down a long left and a long right swipe giving one next and one previous callback, neither with a date callback; a short horizontal drag giving none; a plain tap on a cell inside the month still giving its date; a drag that goes out and returns giving none; a start on an arrow or the title never counting as a swipe; and a second finger stopping a swipe already under way. A release at exactly one sixth of the width is worth a case as well, since the comparison accepts it.

@@ -4,14 +4,18 @@
  * cell by flipping the selected flag on the data items and remembering its index. Month navigation
  * and date taps go out through DiaryCalendarListener. Callers are expected to call setListener and
  * init before the user taps, because the click paths read listener, datas and selectPosition
- * directly.
+ * directly. The month is moved by the arrows or by a horizontal swipe that starts on the day grid;
+ * both end in the same listener calls.
  */
 package com.torravel.health.mooddiary.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class CalendarFrameView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * A swipe changes the month only if it covers at least the grid width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
     @Bind(R.id.monthTitle)
     TextView monthTile;
     @Bind(R.id.prevBtn)
@@ -55,6 +64,19 @@
 
     DiaryCalendarListener listener;
 
+    /**
+     * Distance in pixels a finger may wander before its touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Bounds of the day grid in this view's coordinates, refreshed on every ACTION_DOWN.
+     */
+    private final Rect gridRect = new Rect();
+    private float downX;
+    private float downY;
+    private boolean downInGrid;
+    private boolean swiping;
+
     public CalendarFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,6 +90,7 @@
         calendarGridView.setOnItemClickListener(this);
         adapter = new DiaryCalendarAdapter(getContext());
         calendarGridView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(List<DiaryCalendarData> datas, Date toMonth, int selectPosition) {
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Reached both from this annotation's binder and from the generated listener; listener must
+     * Reached from this annotation's binder, from the generated listener and, like onPrevClick,
+     * from finishSwipe at the end of a swipe; listener must
      * already be set.
      */
     @OnClick(R.id.nextBtn)
@@ -95,6 +119,68 @@
 
     public void setListener(DiaryCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the gesture away from the grid once it is clearly horizontal, so the cell under the
+     * finger gets a cancel instead of a click. Until then the children receive every event.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = event.getX();
+                downY = event.getY();
+                calendarGridView.getDrawingRect(gridRect);
+                offsetDescendantRectToMyCoords(calendarGridView, gridRect);
+                downInGrid = gridRect.contains((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a single finger can swipe.
+                downInGrid = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (downInGrid && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    // Keeps an enclosing scroller from taking over if the finger drifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Follows a swipe after onInterceptTouchEvent has claimed it; all other touches are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(event.getX() - downX);
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (Math.abs(distanceX) < gridRect.width() / SWIPE_WIDTH_DIVISOR)
+            return;
+        if (distanceX < 0)
+            onNextClick();
+        else
+            onPrevClick();
     }
 
     @Override
@@ -127,8 +213,10 @@
     }
 
     public interface DiaryCalendarListener {
+        /** The previous month is wanted: its arrow was tapped or the grid was swiped right. */
         void onPrevClick();
 
+        /** The next month is wanted: its arrow was tapped or the grid was swiped left. */
         void onNextClick();
 
         void onDateClick(DiaryCalendarData data);
